The top-up tests check the credited balance for one amount per payment method, always starting from an empty wallet. A fee that is wrong for other amounts, or a second payment that replaces the balance instead of adding to it, would go unnoticed. Balance and limit checks also fail with a bare 0 against 1 or -1, which hides the amounts.

Cover repeated card payments, every voucher amount, cancelled and unpaid checkouts, and payments at the limit and above the old one once it is raised. Keep every existing check, and make a money mismatch state both amounts.

The balance checks in these tests have two separate weaknesses. The first is coverage: the card test pays 50 and expects 49.25, the voucher test pays 50 and expects 49, and both start from nothing. The second is the form of the check, which compares two BigDecimal values with compareTo and asserts that the answer is 0.

The coverage gap matters because a single amount cannot tell a percentage from a flat charge. Paying 50 and receiving 49.25 is consistent with a 1.5% fee, but also with a fixed fee of 0.75. The voucher has the same problem from the other side: 49 out of 50 could be a flat fee of 1 or a 2% fee. Only a second amount separates these readings.

Starting from an empty wallet hides another kind of mistake. If a payment set the balance to its own net amount instead of adding that amount, both present tests would still pass. Consecutive payments within one test expose this, so I want the expected figures to be running totals, checked after each payment rather than only at the end.

For the card I choose 50, 60 and 100. Their fees at 1.5% are 0.75, 0.90 and 1.50, so the balance goes to 49.25, then 108.35, then 206.85. The three amounts come to 210, which stays under the starting limit of 250, so the test does not depend on whether earlier payments count towards that limit. I leave out amounts whose fee has a fraction of a penny, because the rounding rule still has to be checked before a test can pin it.

For the voucher, the existing test already establishes that the listed amounts are 20, 50 and 100. Paying all three with a flat fee of 1 gives 19, 68 and 167. With a 2% fee, the first payment would give 19.60, so the first step already distinguishes the two. Each payment gets a freshly built model, so no choice is carried over from the previous voucher.

The failure message is the smaller problem, but it becomes worse as the number of amounts grows. Suppose the card fee were not charged and the balance came back as 50. Today money("49.25").compareTo(50) gives -1, and the report says that 0 was expected and -1 was found. With the new check, the report names 49.25 and 50, and it also says which step of the test was being checked.

Plain assertEquals on the two BigDecimal values would name the amounts, but BigDecimal equality includes scale, so 49.25 and 49.250 would count as different. That is why the present code uses compareTo. I keep its meaning by stripping trailing zeros and comparing the plain text. 250 and 250.00 both become "250", while 250 and 250.01 remain different. The plain form is needed because stripping zeros from 250 would otherwise print it in exponent notation.

The refresh of the user details is repeated before each balance check, and forgetting it in a new test would compare against an old cached value. I therefore put the refresh and the comparison together in assertBalance. The limit checks use assertMoney directly, because they read vm.topUpLimit and must not trigger a refresh of anything else.

Checkouts that end without payment need two cases. The cancel test only shows that nothing is credited to an empty wallet, so it cannot show whether money from an earlier payment survives. I pay 50, cancel a checkout for 100, and expect 49.25 still, then pay 50 again and expect 98.50. The other case is a checkout page that is opened and then left alone: the page should report nothing and the balance should stay at zero.

The voucher deserves the same check, because a customer can start one voucher and then pay with another. Starting a checkout for 100 without completing it, then completing one for 20, should credit 19 and nothing for the first. I check the balance between the two steps as well, so that a credit given too early is not confused with a wrong amount later.

The limit is so far only checked on the model: 250 is the starting value, and 5000 appears after verification. Nothing shows that a payment at the limit actually goes through. Paying exactly 250 by card has a fee of 3.75 and should leave 246.25. After the raise, a payment of 300, which the old limit would refuse, should leave 295.50.

The raised-limit test can also say more about the model itself. It can show that 251 is refused before the raise, that the limit is still 250 until the next refresh, that 250.01 is then accepted, and that 5000.01 is refused. I use 251 before the raise and 250.01 after it on purpose: an observable field probably does not notify when the same value is set twice, and the test should not depend on that. Accepting exactly 5000 is left out, since a method's own maximum may play a part there.

Two existing cases gain a little within the same purpose. The allowed-values test tries only "50" as a match, so I check "20" and "100" in the same way, with the text in the failure message. The "50.0" case stays as it is, since amounts there are matched as written and not by value. The refused zero amount also gets a check that the balance is still zero, and it has to run before the session token is cleared, because the refresh needs a session.

To keep the new tests short, I add one helper that opens a card checkout and optionally follows a link, and one that starts a voucher for a listed amount. I leave the page-by-page steps of the existing card and cancel tests alone, because they document the flow and assert things along the way. All existing expectations stay, with the same figures, and only the test code changes.

@@ -4,7 +4,8 @@
  * starts from a filled cache. Card payments take the checkout URLs that performWebTransfer returns
  * and replay them on a WebView set up like the real page. The tap helper reads the redirect each
  * checkout link answers with. The voucher, limit, method-sheet and error cases read the models'
- * observable fields directly, and the balance is checked after a user-details refresh.
+ * observable fields directly, and the balance is checked after a user-details refresh. Amounts of
+ * money are compared by value, and running totals are checked after each of several payments.
  */
 package com.daltelor.muchbetter.domain.topup
 
@@ -37,6 +38,22 @@
 
     private fun money(s: String) = BigDecimal(s)
 
+    private fun plain(amount: BigDecimal) = amount.stripTrailingZeros().toPlainString()
+
+    /**
+     * Compares by value, because BigDecimal equals also compares scale. Both sides are compared as
+     * plain text without trailing zeros, so a mismatch names the expected and the actual amount.
+     */
+    private fun assertMoney(message: String, expected: String, actual: BigDecimal?) {
+        assertEquals(message, plain(money(expected)), actual?.let { plain(it) })
+    }
+
+    /** Refreshes the user's details first, so the cached balance is the backend's current one. */
+    private fun assertBalance(message: String, expected: String) {
+        app.cacheRefresher.refreshUserDetails.blockingGet()
+        assertMoney(message, expected, app.cache.balance)
+    }
+
     /** Logged in, with the countries the dashboard loads; the top-up screen's model after its start refresh. */
     private fun topUp(currency: String = "GBP", country: String = "GB", verified: Boolean = false): TopUpViewModel {
         // The account trusts this install's id and uses PIN 1357, the PIN logIn is given next.
@@ -80,6 +97,27 @@
         return connection.getHeaderField("Location").also { connection.disconnect() }
     }
 
+    /**
+     * Opens the card's checkout page for the amount and, when a link is given, follows it. Returns
+     * what the page has reported, which is nothing while the customer is still on the checkout.
+     */
+    private fun cardCheckout(vm: TopUpViewModel, amount: String, link: String? = null): List<String> {
+        vm.amount.set(amount)
+        val details = vm.performWebTransfer(method("CARD")).blockingGet()
+        val page = Page(app, details.successUrl, details.failureUrl, details.returnUrl)
+        page.open(details.displayUrl)
+        if (link != null) page.open(tap(details.displayUrl + "/" + link))
+        return page.results
+    }
+
+    /** Starts a voucher for one of its listed amounts on a new screen; returns the checkout URL, still unpaid. */
+    private fun voucherCheckout(amount: String): String {
+        val vm = TopUpWithAllowedValuesViewModel_Factory.newInstance(app.walletService, app.cache, app.analyticsService)
+        vm.init(method("CASHTOCODE"))
+        vm.topUpAmount = vm.amounts.first { it == money(amount) }
+        return vm.topUp().blockingGet().displayUrl
+    }
+
     /** U1: a card top-up opens the checkout page; paying there ends on the success page and fills the balance. */
     @Test
     fun aCardTopUpIsPaidOnItsCheckoutPageAndReachesTheBalance() {
@@ -101,10 +139,8 @@
         page.open(tap(details.displayUrl + "/pay"))
 
         assertEquals(listOf("SUCCESS"), page.results)
-        app.cacheRefresher.refreshUserDetails.blockingGet()
-        // compareTo is used because BigDecimal equals also compares scale. 49.25 is 50 less the
-        // card's 1.5% fee: 50 × 0.015 = 0.75.
-        assertEquals(0, money("49.25").compareTo(app.cache.balance))
+        // The card's fee is 1.5%: 50 × 0.015 = 0.75.
+        assertBalance("50 less the card's fee", "49.25")
     }
 
     @Test
@@ -119,8 +155,40 @@
         page.open("http://elsewhere.example/pay")
 
         assertEquals(listOf("CANCEL", "FAILURE"), page.results)
-        app.cacheRefresher.refreshUserDetails.blockingGet()
-        assertEquals(0, BigDecimal.ZERO.compareTo(app.cache.balance))
+        assertBalance("neither page credits the wallet", "0")
+    }
+
+    @Test
+    fun cardTopUpsAddUpEachLessItsOwnFee() {
+        val vm = topUp()
+        // The fees are 0.75, 0.90 and 1.50, so a flat fee would show from the second payment on.
+        // Together the amounts stay below the starting limit of 250.
+        val totals = listOf("50" to "49.25", "60" to "108.35", "100" to "206.85")
+        for ((amount, total) in totals) {
+            assertEquals("paying $amount", listOf("SUCCESS"), cardCheckout(vm, amount, "pay"))
+            assertBalance("after paying $amount", total)
+        }
+    }
+
+    @Test
+    fun aCancelledCheckoutLeavesEarlierMoneyAloneAndTheNextOneStillPays() {
+        val vm = topUp()
+        assertEquals(listOf("SUCCESS"), cardCheckout(vm, "50", "pay"))
+        assertBalance("after the first payment", "49.25")
+
+        assertEquals(listOf("CANCEL"), cardCheckout(vm, "100", "cancel"))
+        assertBalance("after the cancelled checkout", "49.25")
+
+        assertEquals(listOf("SUCCESS"), cardCheckout(vm, "50", "pay"))
+        assertBalance("after the second payment", "98.50")
+    }
+
+    @Test
+    fun aCheckoutLeftOpenReportsAndCreditsNothing() {
+        val vm = topUp()
+        // The page is opened but no link on it is followed.
+        assertEquals(emptyList<String>(), cardCheckout(vm, "50"))
+        assertBalance("an unpaid checkout credits nothing", "0")
     }
 
     @Test
@@ -156,8 +224,29 @@
         // card test uses.
         app.backend.completeWebPayment(details.displayUrl)
 
-        app.cacheRefresher.refreshUserDetails.blockingGet()
-        assertEquals("50 less the flat fee", 0, money("49").compareTo(app.cache.balance))
+        assertBalance("50 less the flat fee", "49")
+    }
+
+    @Test
+    fun everyVoucherAmountIsCreditedLessTheSameFlatFee() {
+        topUp("EUR", "DE", verified = true)
+        // Each voucher costs 1, whatever its amount: 19, then 49 more, then 99 more.
+        val totals = listOf("20" to "19", "50" to "68", "100" to "167")
+        for ((amount, total) in totals) {
+            app.backend.completeWebPayment(voucherCheckout(amount))
+            assertBalance("after a voucher for $amount", total)
+        }
+    }
+
+    @Test
+    fun onlyThePaidVoucherIsCredited() {
+        topUp("EUR", "DE", verified = true)
+        // The first voucher is started and never paid.
+        voucherCheckout("100")
+        assertBalance("an unpaid voucher credits nothing", "0")
+
+        app.backend.completeWebPayment(voucherCheckout("20"))
+        assertBalance("only the voucher for 20 is paid", "19")
     }
 
     /** U3: above the top-up limit the amount is refused and the limit shown, with the way to raise it. */
@@ -165,7 +254,7 @@
     fun anAmountAboveTheTopUpLimitShowsTheLimitInsteadOfTheNewBalance() {
         val vm = topUp()
         // The starting limit is 250; the two amounts below sit one penny either side of it.
-        assertEquals(0, money("250").compareTo(vm.topUpLimit))
+        assertMoney("the starting limit", "250", vm.topUpLimit)
 
         vm.amount.set("250.01")
         assertFalse(vm.transferEnabled.get())
@@ -187,10 +276,12 @@
     fun allowedValuesAreMatchedAsTypedAndInTheMethodsCurrency() {
         val vm = topUp("EUR", "DE")
         vm.selectedLoadMethod = method("CASHTOCODE")
-        // The test expects "50" to match the list entry and "50.0" not to, so amounts are compared
-        // as written rather than by numeric value.
-        vm.amount.set("50")
-        assertFalse(vm.hasAllowedValues())
+        // The test expects each listed amount to match its entry and "50.0" not to match, so
+        // amounts are compared as written rather than by numeric value.
+        for (listed in listOf("20", "50", "100")) {
+            vm.amount.set(listed)
+            assertFalse("$listed is one of the voucher's amounts", vm.hasAllowedValues())
+        }
         vm.amount.set("50.0")
         assertTrue(vm.hasAllowedValues())
         // a method with no list takes any amount
@@ -220,6 +311,8 @@
         vm.amount.set("0")
         // Zero is refused with IllegalArgumentException before any checkout is opened.
         vm.performWebTransfer(method("CARD")).test().assertError(IllegalArgumentException::class.java)
+        // Checked while the session still exists, because the refresh needs it.
+        assertBalance("a refused amount credits nothing", "0")
 
         // Clearing the token makes the next refresh fail as unauthorised, and isBusy must still be
         // reset afterwards.
@@ -231,10 +324,41 @@
     @Test
     fun aRaisedTopUpLimitIsTakenOnTheNextRefresh() {
         val vm = topUp()
+        vm.amount.set("251")
+        assertFalse("251 is above the starting limit", vm.transferEnabled.get())
+
         // The raised limit is not pushed to the model; it appears only after
         // refreshLimitsAndMethods runs again.
         app.backend.decideVerification(phone)
+        assertMoney("the limit before the refresh", "250", vm.topUpLimit)
         vm.refreshLimitsAndMethods().blockingAwait()
-        assertEquals(0, money("5000").compareTo(vm.topUpLimit))
+        assertMoney("the limit after the refresh", "5000", vm.topUpLimit)
+
+        // A different amount from the one above, so that setting it counts as a change.
+        vm.amount.set("250.01")
+        assertTrue("250.01 is within the raised limit", vm.transferEnabled.get())
+        assertNull(vm.limit.get())
+        vm.amount.set("5000.01")
+        assertFalse("5000.01 is above the raised limit", vm.transferEnabled.get())
+        assertNull(vm.newBalance.get())
+    }
+
+    @Test
+    fun aCardTopUpOfExactlyTheLimitIsPaid() {
+        val vm = topUp()
+        assertEquals(listOf("SUCCESS"), cardCheckout(vm, "250", "pay"))
+        // 250 × 0.015 = 3.75.
+        assertBalance("250 less the card's fee", "246.25")
+    }
+
+    @Test
+    fun aCardTopUpAboveTheOldLimitIsPaidOnceTheLimitIsRaised() {
+        val vm = topUp()
+        app.backend.decideVerification(phone)
+        vm.refreshLimitsAndMethods().blockingAwait()
+
+        assertEquals(listOf("SUCCESS"), cardCheckout(vm, "300", "pay"))
+        // 300 × 0.015 = 4.50.
+        assertBalance("300 less the card's fee", "295.50")
     }
 }
